The smart four pillars page is checked against a single chart, and only its branch relations are looked at. Its stems are passed in, but the stem relations computed from them are never verified. The relation dialog has the opposite gap: it receives two branches that combine, yet only its stem relation is checked. A fault on either unchecked side would go unnoticed.

Please cover both kinds of relation on both screens, and add a second chart for the page whose related pillars stand at other positions. All existing checks must stay.

The page test starts ZhiNengSiZhuActivity with the stems JIA, BING, REN, BING and the branches XU, ZI, CHEN, WU. It then waits for ganZhiData and reads only branch from it. The value of trunkList goes into the intent, but no assertion depends on what the view model makes of it. If the stem relations came out empty or with wrong positions, this test would still pass.

The dialog test has the mirror image of that gap. Its arguments are the stems JIA and JI and the branches ZI and CHOU, and both pairs combine. The only assertion looks for index [0, 1] in trunk, so the branch pair is passed in and then ignored. The input for a branch check is already there, and one more assertion on vm closes the gap without another dialog setup.

For the page I want a second chart rather than more assertions on the first one. In the first chart I am sure of one relation only, the clash between ZI at position 1 and WU at position 3. Whether BING and REN count as a stem relation depends on rules inside the view model that I would have to check. JIA with JI is a pair the dialog test already relies on, so a chart containing both stems gives a stem expectation on firmer ground.

The chart I choose is REN ZI, BING WU, JIA CHEN, JI CHOU. The clashing branches ZI and WU now sit at positions 0 and 1, and the stems JIA and JI sit at positions 2 and 3. With the existing chart, the page check looks for [1, 3] in branch. With the new one it looks for [0, 1] in branch and [2, 3] in trunk. The two expected indexes differ from each other, so a mix-up between the stem and branch results is unlikely to slip through. I also keep each stem paired with a branch of the same polarity, so that every pillar is a valid combination in case the page looks up whole pillars.

The new case should also pin what the page displays. The bottom list has to hold as many models as there are branch relations, as in the existing case, and branchText2 has to read 午, because WU is now the second branch. The existing case expects 子 there. Together the two cases show that the text follows the input and is not tied to one chart. I compare the list size with the computed size and not with a fixed number, because ZI and CHOU also combine in this chart and the full set of relations is the view model's business.

A second page case would repeat the whole sequence of building the intent, starting the activity, finding the ZhiNengGanZhiSmallFragment and waiting for the data. I therefore move that sequence into a private function that takes the two lists and returns the page once ganZhiData is set. The extras keep their names and isSmall stays true, so the first chart opens exactly as before. The comment about parallel lists moves along with the code it explains. The dialog keeps its inline setup, since it is still opened only once.

The dialog's new assertion looks for [0, 1] in branch, which is the ZI and CHOU combination. It can follow the existing wait, because trunk and branch are both read from the same ganZhiData value. The comment above the arguments currently explains positions 0 and 1 only for the stems, so it needs to mention the branches too. The test name speaks of stem relations alone and should cover both kinds.

All the new relation assertions use any, as the existing ones do. A chart can hold further relations, and I do not want to fix their number or order here. I also avoid asserting that a pair has no relation, because some rule sets list weaker links, and such a check would encode a guess. Every existing assertion remains with its present expected value.

@@ -31,15 +31,10 @@
 
     @Test
     fun fourPillarsShowTheirBranchRelations() {
-        // isSmall plus two parallel lists, one entry per pillar in year, month, day and hour
-        // order.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ZhiNengSiZhuActivity::class.java)
-            .putExtra("isSmall", true)
-            .putStringArrayListExtra("trunkList", arrayListOf("JIA", "BING", "REN", "BING"))
-            .putStringArrayListExtra("branchList", arrayListOf("XU", "ZI", "CHEN", "WU"))
-        val activity = Robolectric.buildActivity(ZhiNengSiZhuActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ZhiNengGanZhiSmallFragment>().single()
-        env.await { page.mViewModel.ganZhiData.value != null }
+        val page = openFourPillars(
+            arrayListOf("JIA", "BING", "REN", "BING"),
+            arrayListOf("XU", "ZI", "CHEN", "WU"),
+        )
         val branch = page.mViewModel.ganZhiData.value!!.branch!!
         // Positions 1 and 3 are ZI and WU, so a relation between the month branch and the hour
         // branch must be listed.
@@ -50,18 +45,49 @@
     }
 
     @Test
-    fun relationDialogListsTheStemRelations() {
+    fun fourPillarsRelationsFollowThePillarPositions() {
+        val page = openFourPillars(
+            arrayListOf("REN", "BING", "JIA", "JI"),
+            arrayListOf("ZI", "WU", "CHEN", "CHOU"),
+        )
+        val data = page.mViewModel.ganZhiData.value!!
+        // ZI and WU now stand in the year and the month, JIA and JI in the day and the hour.
+        assertTrue(data.branch!!.any { it.index == listOf(0, 1) })
+        assertTrue(data.trunk!!.any { it.index == listOf(2, 3) })
+        assertEquals(data.branch!!.size, page.mDBing.ganZhiBottomRv.models!!.size)
+        assertEquals("午", page.mDBing.branchText2.text.toString())
+    }
+
+    @Test
+    fun relationDialogListsTheStemAndBranchRelations() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The view model comes from the activity's provider and is passed to the dialog, so the
         // test reads the results from the same instance the dialog fills.
         val vm = ViewModelProvider(activity)[VM::class.java]
         val dialog = GanZhiSmallDialog(vm).apply {
-            // Only two stems and two branches are given, so positions 0 and 1 are JIA and JI.
+            // Only two stems and two branches are given, so positions 0 and 1 are JIA and JI in the
+            // stems, and ZI and CHOU in the branches.
             arguments = bundleOf("trunkList" to arrayListOf("JIA", "JI"), "branchList" to arrayListOf("ZI", "CHOU"))
         }
         dialog.show(activity.supportFragmentManager, "")
         // Once the top list has models, the relations can be read from vm.
         env.await { dialog.mDataBind.ganZhiTopRv.models != null }
         assertTrue(vm.ganZhiData.value!!.trunk!!.any { it.index == listOf(0, 1) })
+        assertTrue(vm.ganZhiData.value!!.branch!!.any { it.index == listOf(0, 1) })
+    }
+
+    /**
+     * Opens the small four-pillars page and returns it once its relations are computed. The two
+     * lists are parallel, one entry per pillar in year, month, day and hour order.
+     */
+    private fun openFourPillars(trunks: ArrayList<String>, branches: ArrayList<String>): ZhiNengGanZhiSmallFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ZhiNengSiZhuActivity::class.java)
+            .putExtra("isSmall", true)
+            .putStringArrayListExtra("trunkList", trunks)
+            .putStringArrayListExtra("branchList", branches)
+        val activity = Robolectric.buildActivity(ZhiNengSiZhuActivity::class.java, intent).setup().get()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<ZhiNengGanZhiSmallFragment>().single()
+        env.await { page.mViewModel.ganZhiData.value != null }
+        return page
     }
 }
